The row binding in the stock adapter builds the identify-code line inline. It appends a separator after every code, cuts the last one off again, and sets an empty text from two separate branches. The binding is hard to read and the empty cases are easy to get wrong. The joining should be expressed once, readably. Every row must show exactly the same text it shows today.

Today `onBindViewHolder` checks that `getIdentifyCodeList()` is non-null and non-empty. It then appends each code followed by "、" to a `StringBuilder` and, if the builder is longer than one character, shows everything but the final character. Otherwise it shows "". A second `setText("")` in the outer else covers the null or empty list. That makes three paths to the same text view, two of them writing the empty string. The `sb.length() > 1` check exists only to undo the trailing separator. The comment above the loop has to explain why a lone "、" counts as no text. The redundant `sb = sb.append(...)` assignment and `.toString()` on a substring add to the noise.

I want to move the joining into a small private static helper that takes the code collection and returns the line to show. The bind method then makes one `setText` call. Inside the helper I write the separator only between codes, tracked with a `first` flag, rather than after each one. That removes the need to trim and the length check. I type the parameter as `Collection<String>`, which needs a `java.util.Collection` import. The existing code only relies on the list being iterable and having `isEmpty()`, so whatever collection type the bean returns, probably a `List<String>`, passes without change. I considered a general join helper shared with the quantity formatting, but the quantity line is already a one-liner. The fragment keeps its own `subZeroAndDot` anyway, so that would not remove real duplication.

The behaviour has to stay identical, so I checked the edge cases. With ["A1", "B2"], the current code builds "A1、B2、" and shows "A1、B2". The new helper writes "A1", then "、B2", and gives "A1、B2". With a single empty code [""], the current code builds "、", which fails the `> 1` check and shows "". The helper appends nothing and returns "". With ["", ""], the current code builds "、、" and shows "、". The helper appends "", then "、" and "", giving "、", the same. A null entry is appended as "null" by `StringBuilder` in both versions. A null or empty list returns "" from the guard at the top of the helper, matching the old outer else.

Nothing else in the file depends on this block. Callers never see the join, since the helper is private and the adapter's public surface is unchanged, including `subZeroAndDot`, which another fragment mirrors. The comment about the trailing separator becomes false. I am replacing it with a comment on the helper describing the new joining and the cases that give no text.

A test for the helper should pin the cases above. Two codes join with one separator between them. A single empty code, a null list and an empty list all yield "". Two empty codes yield a single "、". Those are exactly the inputs where a rewrite of this kind could silently change what a row displays.

@@ -21,6 +21,7 @@
 import com.synelio.resource_center.bean.whousestock.WhouseStockBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WhouseStockAdapter extends RecyclerView.Adapter<WhouseStockAdapter.ChooseStockHolder> {
    private Context mContext;
@@ -60,22 +61,7 @@
             // An empty quantity shows as an empty value in the formatted string; otherwise
             // subZeroAndDot trims it, so "12.500" shows as "12.5".
             holder.idWareStockItemStockTv.setText(StringUtils.getResourceStr(mContext, R.string.res_center_wstock_item_tv,StringUtils.isNullString(qtyStr)?"":subZeroAndDot(qtyStr)));
-            if (dataBean.getIdentifyCodeList() != null && !dataBean.getIdentifyCodeList().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Codes are joined with "、" and the trailing separator is cut, so ["A1", "B2"]
-                // builds "A1、B2、" and shows "A1、B2". The length check treats a single empty code,
-                // which leaves just "、", as no text.
-                for (String itemUkid : dataBean.getIdentifyCodeList()) {
-                    sb = sb.append(itemUkid).append("、");
-                }
-                if (sb.length() > 1) {
-                    holder.idWareStockItemNumTv.setText(sb.substring(0, sb.length() - 1).toString());
-                }else{
-                    holder.idWareStockItemNumTv.setText("");
-                }
-            } else {
-                holder.idWareStockItemNumTv.setText("");
-            }
+            holder.idWareStockItemNumTv.setText(joinIdentifyCodes(dataBean.getIdentifyCodeList()));
             holder.idWareStockItemContentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +83,24 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    private static String joinIdentifyCodes(Collection<String> codes) {
+        // Codes are joined with "、" only between them, so ["A1", "B2"] shows "A1、B2". A missing
+        // or empty list, or a single empty code, gives no text.
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String itemUkid : codes) {
+            if (!first) {
+                sb.append("、");
+            }
+            sb.append(itemUkid);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
